The promo image finder produces broken SQL for some criteria. When no criterion is set, the query ends in a bare " WHERE " and fails. When the display orientation is the first criterion present, the clause starts with " WHERE  AND …" and the orientation value is left unquoted, so SQLite reads it as a column name. The finder should produce a valid clause for every combination of criteria. An empty criteria should simply return all images the base query selects, and orientation should be matched as a quoted string wherever it falls in the clause.

The clause builder starts from the literal " WHERE " and carries a firstCondition flag through seven steps. Each step after category has two branches. One handles the case where the criterion opens the clause and one joins it with AND_CONDITION. Category has only the opening branch, because it always comes first. Height, exhibitor, promo and width repeat the same pair of branches. Orientation and image type follow, and then the string is returned unchanged.

One of those branches is wrong. In the orientation step, the branch taken when firstCondition is still true prepends AND_CONDITION, which the other opening branches never do. It also appends getDisplayOrientation() without the single quotes that its sibling branch adds. With a criteria that sets only the orientation, say "landscape", the clause becomes " WHERE  AND purchased_promo_image.type= landscape". That has a stray AND right after WHERE and compares against an unquoted word that SQLite tries to resolve as a column. The sibling branch, used when an earlier criterion is present, gives " AND purchased_promo_image.type= 'landscape'". Its comment says the value is meant to be a quoted string literal, so the first branch is the faulty one.

The second problem is the empty case. If no criterion is set, none of the branches run and the method returns " WHERE " as it started. findImage appends this straight to the base query from resources, so the statement ends in a dangling keyword and the cursor query fails. A caller that wants every multi-resolution image cannot express that today.

Image type has a smaller oddity. It is the last step and its comment says firstCondition is deliberately not updated there. That is harmless now, but it means the flag no longer tells the truth once the method ends. Any check at the end, such as "was anything added?", would misread an image-type-only criteria.

The root cause is the copied pair of branches per criterion. Each step restates the WHERE/AND decision by hand, and orientation is where the copy drifted. I could patch just that branch: drop the AND, add the quotes, and add a final check that returns an empty string while firstCondition is still true, after making the image type step clear the flag. That would fix today's cases but keep seven hand-maintained copies of the same decision. The next criterion added could drift in the same way.

Instead I move the decision into one small private helper. It takes the clause built so far and one condition fragment. If the clause is empty it returns " WHERE " plus the fragment; otherwise it returns the clause plus AND_CONDITION plus the fragment. The builder then starts from an empty string, and each criterion becomes a single if on whether the value is present, followed by one call to the helper. The firstCondition flag goes away entirely, and so do the redundant "&& firstCondition" tests, including the one on category that was always true. The orientation fragment is written once, with its quotes, so it reads the same wherever it falls. An empty criteria leaves the string empty, so findImage appends nothing and the base query runs unfiltered.

The order of the steps stays as it is: category, height, exhibitor, promo, width, orientation, image type. The fragments also keep their exact text. HEIGHT_COL and the other column fragments except IMAGE_TYPE_COL still end in "= " and values are appended directly. The category value stays unquoted, and image type still uses IMAGE_TYPE_COL, LIKE_CONDITION and a quoted prefix ending in "%". For the example in the method's Javadoc, with category "3", height 480, exhibitor 7, promo 12 and width 320, the new code yields exactly the same string as before: " WHERE promo_slot.category_id= 3 AND purchased_promo_image.height= 480 AND purchased_promo.exhibitor_id= 7 AND promo_slot.id= 12 AND purchased_promo_image.width= 320". Any criteria with at least one value set where orientation was not the first present value therefore produces unchanged SQL. Only the two broken shapes change.

A second example: orientation "portrait" plus an image type, with nothing else set. Today that gives " WHERE  AND purchased_promo_image.type= portrait AND promo_slot.code  LIKE '…%'". With the helper it gives " WHERE purchased_promo_image.type= 'portrait' AND promo_slot.code  LIKE '…%'". The double space before LIKE comes from IMAGE_TYPE_COL ending in a space followed by LIKE_CONDITION starting with one. It is harmless to SQLite and I keep it, so the image type fragment stays byte-identical.

Several comments have to follow the change. The file's header says a firstCondition flag decides the leading AND, which will no longer be true; it should describe the first-opens, later-join rule and the empty case. The comment in findImage says the base query must end where a WHERE clause may follow. It still must, but it now also runs on its own when nothing is appended, and the comment should say so. The Javadoc on the builder gains a sentence about the empty result. The orientation comment should say that the quotes apply whether or not the value opens the clause. The image type comment about not updating firstCondition loses its subject and is dropped. The comment about category opening the clause keeps its sense without the reference to a leading AND.

findImage currently calls the builder once and discards the result before calling it again for the query. The builder has no side effects, so this costs a little work but produces no wrong SQL. I leave it alone, since it has nothing to do with the shape of the clause.

Edge cases are straightforward. Height, exhibitor, promo and width are tested against null as before, and category, orientation and image type are tested with StringUtils.isNullOrEmpty as before, so what counts as "present" does not change. A criteria with only image type now opens the clause with the LIKE fragment and no AND, which the old code already got right. The helper decides on isEmpty of the accumulated string. Every fragment it appends is non-empty because each starts with a column constant, so the empty string unambiguously means nothing has been added yet.

A test should pin down five things. A fully empty criteria yields an empty clause, so the base query runs as is. An orientation-only criteria yields " WHERE purchased_promo_image.type= 'x'" with no AND and with quotes. Orientation after another criterion yields the same quoted fragment joined by " AND ". The Javadoc example with all five leading criteria produces the identical string it documents. A last case with only image type set checks that the LIKE fragment opens the clause correctly.

@@ -3,7 +3,8 @@
  * SQL query from string resources and runs the result for a raw cursor. The cursor is wrapped in a
  * PromoImageIterator, which closes it once hasNext finds no further row, so callers should iterate
  * to the end. Criteria values are concatenated straight into the SQL text after column fragments.
- * A firstCondition flag decides whether each new fragment needs a leading AND.
+ * The first condition present opens the WHERE clause and each later one is joined with AND; when no
+ * criterion is set, no WHERE clause is appended at all.
  */
 package com.syrivel.android.imageprovider.singleresolution.infrastructure;
 
@@ -43,7 +44,8 @@
          buildConditionsFromImageCriteria(imgCriteria);
 
         // The base query text is concatenated directly with the clause, so it must end at a point
-        // where a WHERE clause may follow.
+        // where a WHERE clause may follow. With no criteria the clause is empty and the base query
+        // runs on its own.
         String sqlQuery = context.getString(R.string.sql_request_get_multiResolution_images)
                 + buildConditionsFromImageCriteria(imgCriteria);
 
@@ -58,65 +60,57 @@
      * orientation, then image type. For example, category "3", height 480, exhibitor 7, promo 12
      * and width 320 yield " WHERE promo_slot.category_id= 3 AND purchased_promo_image.height= 480
      * AND purchased_promo.exhibitor_id= 7 AND promo_slot.id= 12 AND purchased_promo_image.width=
-     * 320", followed by the orientation and image type parts.
+     * 320", followed by the orientation and image type parts. When no criterion is set, the result
+     * is an empty string rather than a bare WHERE.
      */
     private String buildConditionsFromImageCriteria(ImageCriteria imgCriteria) {
-        String conditions = " WHERE ";
-        boolean firstCondition = true;
+        String conditions = "";
 
-        // Category is checked first, so when present it opens the clause without a leading AND.
+        // Category is checked first, so when present it opens the clause.
         // Its value is inserted unquoted.
-        if((!StringUtils.isNullOrEmpty(imgCriteria.getCategoryID())) && firstCondition) {
-            conditions = conditions + CATEGORY_ID_COL + imgCriteria.getCategoryID();
-            firstCondition = false;
+        if(!StringUtils.isNullOrEmpty(imgCriteria.getCategoryID())) {
+            conditions = appendCondition(conditions, CATEGORY_ID_COL + imgCriteria.getCategoryID());
         }
 
-        if(imgCriteria.getHeight() != null && firstCondition){
-            conditions = conditions + HEIGHT_COL + imgCriteria.getHeight();
-            firstCondition = false;
-        } else if(imgCriteria.getHeight() != null && !firstCondition){
-            conditions = conditions + AND_CONDITION + HEIGHT_COL + imgCriteria.getHeight();
+        if(imgCriteria.getHeight() != null){
+            conditions = appendCondition(conditions, HEIGHT_COL + imgCriteria.getHeight());
         }
 
-        if(imgCriteria.getExhibitorID() != null && firstCondition){
-            conditions = conditions + EXHIBITOR_ID_COL + imgCriteria.getExhibitorID();
-            firstCondition = false;
-        } else if(imgCriteria.getExhibitorID() != null && !firstCondition){
-            conditions = conditions + AND_CONDITION + EXHIBITOR_ID_COL + imgCriteria.getExhibitorID();
+        if(imgCriteria.getExhibitorID() != null){
+            conditions = appendCondition(conditions, EXHIBITOR_ID_COL + imgCriteria.getExhibitorID());
         }
 
-        if(imgCriteria.getPromoID() != null && firstCondition){
-            conditions = conditions + PROMO_ID_COL + imgCriteria.getPromoID();
-            firstCondition = false;
-        } else if(imgCriteria.getPromoID() != null && !firstCondition){
-            conditions = conditions + AND_CONDITION + PROMO_ID_COL + imgCriteria.getPromoID();
+        if(imgCriteria.getPromoID() != null){
+            conditions = appendCondition(conditions, PROMO_ID_COL + imgCriteria.getPromoID());
         }
 
-        if(imgCriteria.getWidth() != null && firstCondition){
-            conditions = conditions + WIDTH_COL + imgCriteria.getWidth();
-            firstCondition = false;
-        } else if(imgCriteria.getWidth() != null && !firstCondition){
-            conditions = conditions + AND_CONDITION + WIDTH_COL + imgCriteria.getWidth();
+        if(imgCriteria.getWidth() != null){
+            conditions = appendCondition(conditions, WIDTH_COL + imgCriteria.getWidth());
         }
 
-        if((!StringUtils.isNullOrEmpty(imgCriteria.getDisplayOrientation())) && firstCondition) {
-            conditions = conditions + AND_CONDITION + ORIENTATION_COL + imgCriteria.getDisplayOrientation();
-            firstCondition = false;
-        } else if((!StringUtils.isNullOrEmpty(imgCriteria.getDisplayOrientation())) && !firstCondition) {
+        if(!StringUtils.isNullOrEmpty(imgCriteria.getDisplayOrientation())) {
             // The orientation is the lowercased enum text, wrapped in single quotes as an SQL
-            // string literal.
-            conditions = conditions + AND_CONDITION + ORIENTATION_COL + "'" + imgCriteria.getDisplayOrientation() + "'";
+            // string literal, whether or not it opens the clause.
+            conditions = appendCondition(conditions, ORIENTATION_COL + "'" + imgCriteria.getDisplayOrientation() + "'");
         }
 
         // The image type code is matched as a prefix: BANNER becomes LIKE 'exclusive%', which
-        // matches any code starting with that text. No step follows this one, so firstCondition is
-        // not updated.
-        if((!StringUtils.isNullOrEmpty(imgCriteria.getImageType())) && firstCondition) {
-            conditions = conditions + IMAGE_TYPE_COL + LIKE_CONDITION + "'" + imgCriteria.getImageType() + "%'";
-        } else if((!StringUtils.isNullOrEmpty(imgCriteria.getImageType())) && !firstCondition) {
-            conditions = conditions + AND_CONDITION + IMAGE_TYPE_COL + LIKE_CONDITION + "'" + imgCriteria.getImageType() + "%'";
+        // matches any code starting with that text.
+        if(!StringUtils.isNullOrEmpty(imgCriteria.getImageType())) {
+            conditions = appendCondition(conditions, IMAGE_TYPE_COL + LIKE_CONDITION + "'" + imgCriteria.getImageType() + "%'");
         }
         return conditions;
     }
 
+    /**
+     * Adds one condition to the clause built so far. The first condition opens the clause with
+     * WHERE; every later one is joined with AND. A clause to which nothing is added stays empty.
+     */
+    private String appendCondition(String conditions, String condition) {
+        if(conditions.isEmpty()) {
+            return " WHERE " + condition;
+        }
+        return conditions + AND_CONDITION + condition;
+    }
+
 }
